When subscribeService cannot reach the business-invoke service, either because no binder is available or because the remote call throws, the caller is never told. The OnResponseListener waits for an onFinishSubscribeService result that never arrives. A failed attempt should still produce a "not subscribed" result through the listener, on the main thread like any other result, so callers can react instead of hanging.

Today subscribeService calls checkSelf, then calls the remote subscribeService only if mIBizServiceInvokeManager is non-null. A RemoteException is printed and swallowed. The method returns void, and its only outcome reaches the caller through IEventCallback.onFinishSubscribeService. That callback is posted as EVENT_SUBSCRIBESERVICE and delivered to mOnResponseListener.onFinishSubscribeService. When the manager is null, for example because checkSelf failed to rebind or checkWeiposService returned false, or when the remote call fails, no callback is ever produced. The listener gets silence, which a caller cannot tell apart from a slow service.

I cannot change the return type, because the BizServiceInvoker interface defines it and other code probably implements or calls it. So I use the channel callers already listen on. On either failure path I post an EVENT_SUBSCRIBESERVICE message myself, carrying false and the subService string. handleMessage then unpacks it exactly as it unpacks a remote result. I post it instead of calling the listener directly so the result still arrives on the main thread. It also comes through the main looper's queue, never from inside the call, which keeps the timing the same as a real remote answer. A successful remote call returns early from the try block, so the local failure is posted only when the remote side never received the request.

The second slot of the remote callback is named appSubService, so the remote side probably sends a combined identifier there. Locally the only identifier I have is subService, and I pass that. handleMessage already reads the slot into a variable called subService, so this matches what a listener expects well enough. The only thing a listener sees is false plus the requested name.

mHandler is created only in registCallback when a binder is found. On the no-service path it can therefore still be null. The helper creates a main-looper Handler with this as the callback if none exists yet, the same construction registCallback uses. A later successful registCallback replaces it, which is harmless. If no listener is set, handleMessage drops the event as it already does. I leave that alone.

Take subService "pay" with no bound service. Today subscribeService returns and nothing else happens. With the change, onFinishSubscribeService(false, "pay") runs on the main thread shortly afterwards. If the remote subscribeService throws RemoteException, the stack trace is still printed as before, and the same false result follows. If the remote call succeeds, nothing local is posted, and the remote callback remains the only result. A test should pin three things: exactly one false result for the missing-service case, one for the RemoteException case, and none when the remote call succeeds.

@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Reports a subscribe attempt that never reached the remote service through the same
+	 * EVENT_SUBSCRIBESERVICE path as a remote result, so the listener still hears back on the
+	 * main thread.
+	 */
+	private void postLocalSubscribeFailure(String subService) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper(), this);
+		}
+		Message m = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
+		Object[] arr = new Object[2];
+		arr[0] = false;
+		arr[1] = subService;
+		m.obj = arr;
+		mHandler.sendMessage(m);
+	}
+
 	private class EventCallback extends IEventCallback.Stub {
 
 		public void onResponse(String app, String data,byte[] resultData)
@@ -224,9 +241,13 @@
 			String hostApp = parent.getPkgName();
 			try {
 				mIBizServiceInvokeManager.subscribeService(hostApp,subService,appName);
+				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		// No service, or the remote call failed: the remote callback will never come, so the
+		// listener is told locally that the subscription did not happen.
+		postLocalSubscribeFailure(subService);
 	}
 }
